Favourites can only be added or cancelled one at a time: setCollect takes a single id and returns a single response text. A screen that changes several favourites has to loop by itself, and the first exception ends that loop without saying which ids went through.

Let setCollect also accept several ids of one type. The caller must learn which ids were answered, which failed and which were never sent, and must be able to repeat just the unfinished ones. A rejected id must not stop the others, but a lost connection should. Cancellation must still propagate. Existing calls keep working unchanged.

The favourites part of MeApiService has one write call, setCollect, which posts a body map to "/user/user-favorite/collect". The extension of the same name packs id, operation and type into that map under the keys resourceId, operation and type. Both forms handle exactly one resource and return the raw response text. Nothing here helps a caller who wants to change several favourites in one go.

Such a caller has to write a loop around the extension, and the obvious loop is fragile. A Retrofit suspend function that returns String throws HttpException for a non-2xx status and IOException when the connection fails. An uncaught exception in the third round therefore leaves two favourites changed on the server, one in doubt and the rest untouched. The caller holds only the exception and cannot tell these groups apart.

Take the ids "11", "12", "12" and "13" with type "1" and operation 0, and suppose the server answers "12" with status 500. With the present extension in a plain loop, "11" is sent, "12" throws, and "13" is never sent. If I only wrapped each round in a catch, "13" would be sent, but "12" would be sent twice. With the new overload the responses hold "11" and "13", the failures hold "12" with its exception, and the unsent list is empty. Passing retryIds back then repeats only "12".

One possibility would be to put a list of ids into a single body. I reject it, because the body carries one resourceId and nothing in this code suggests that the server accepts a list there. Changing what goes over the wire on a guess is a bad trade. So the batch sends one request per id through the existing single-id extension, and the keys and values of each body are exactly those that a single call produces today.

The batch has to be an extension function and not a function with a body inside MeApiService. Retrofit implements the interface through a proxy, and an interface method without an HTTP annotation is a likely source of a runtime error there. The file already places its convenience calls next to the interface as extensions, so an overload of setCollect fits that habit. The first parameter decides between the forms: a String selects the single call, a Collection selects the batch, and the member still takes the body map alone. Existing calls resolve as they do now.

Not all failures deserve the same treatment. An HTTP error concerns one id, so the loop records it and goes on. An IOException means that the connection is gone or too slow, and every further id would probably run into the same timeout. With fifty selected favourites and no network, that could keep the user waiting fifty times. The loop therefore records the id that hit the IOException as failed, stops, and reports the remaining ids as unsent.

For the same four ids, suppose the connection drops while "12" is being sent. The responses then hold only "11", the failures hold "12", and unsent is a list with "13". The distinction between the last two matters: the request for "12" may have reached the server before the connection broke, whereas "13" certainly was not sent. retryIds contains both, in the order "12", "13". Repeating "12" is probably harmless, since operation appears to state the wanted condition and not a toggle, but that should be checked against the server.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it, note it as a failed id and carry on after the screen has gone. I catch it first and rethrow it, using the type from the Kotlin standard library, which on the JVM is the same class that coroutines throw. The price is that a cancelled batch returns no result, although the requests already answered stay in force on the server. That is the usual contract of a suspend function, and the comment on the overload should say so.

The result must be honest about what an answer means. The interface returns raw text, which the view models parse as ApiResponse, so a reply may arrive with a good HTTP status and still report a refusal. This layer does not parse, and I do not want it to start for one call. The responses are therefore kept as text by id, and the comment says that such a text still has to be read. The same boundary holds for a single setCollect, so the two forms do not differ in that respect.

A few inputs need a decision. Duplicate ids are reduced with distinct, which keeps the first occurrence and the order, and which also gives the loop its own list, so changes to the caller's selection during the requests do no harm. An empty collection sends nothing and returns three empty groups. The requests run one after the other; running them in parallel would be quicker, but stopping after a lost connection would become vague, and the server would receive a burst of writes.

The paged listing is affected by use, not by code. "/user/user-favorite/collect/page" is addressed by page number, so once several entries are removed, later entries probably move up, and asking for the next number can skip some of them. Batch removal makes this much more noticeable than removing one entry. I leave the call alone and put the advice to start again from the first page at the favourites section. The header comment also needs a sentence, because it describes only the setCollect with three arguments packed into the map. The growth calls that MyGrowthViewModel makes through RetrofitClient.createApi are not involved.

A test can use a fake MeApiService whose setCollect records each body and throws for chosen ids. It should pin down that an HTTP error leaves the following ids running, that an IOException stops the loop and fills unsent, and that a CancellationException leaves the function. It should also check that duplicates go out once, that an empty collection sends nothing, and that each distinct id ends up in exactly one group. Comparing the recorded bodies with those of the single call guards the request format.

@@ -3,12 +3,15 @@
  * suspend calls that return raw response text, and builds one shared service from them.
  * RetrofitClient passes the interface to Network with AppConstant.baseApiUrl, meService builds it
  * lazily, and apiService reads that same instance. setCollect packs its three arguments into the
- * body map, and heartTabShow drops its argument.
+ * body map, and heartTabShow drops its argument. A second setCollect takes several ids, sends one
+ * request for each of them and reports the outcome as a CollectBatchResult.
  */
 package com.evvevik.me.api
 
 import com.evvevik.common.AppConstant
 import com.evvevik.common.net.Network
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -22,6 +25,10 @@
 interface MeApiService {
 
     // ---------------- 收藏 ----------------
+    /**
+     * Pages are addressed by number. After favourites have been removed, start again from the
+     * first page, because the next page number may skip entries that have moved up.
+     */
     @GET("/user/user-favorite/collect/page")
     suspend fun collectCourse(@Query("current") page: Int, @Query("type") type: Int = 1, @Query("size") size: Int = 10): String
 
@@ -32,6 +39,10 @@
     @GET("/user/user-favorite/collect/page")
     suspend fun collectMotion(@Query("type") type: Int, @Query("current") page: Int, @Query("size") size: Int = 10): String
 
+    /**
+     * Changes one resource per request; the body holds resourceId, operation and type. The
+     * setCollect extensions build that body, for a single id or for several.
+     */
     @POST("/user/user-favorite/collect")
     suspend fun setCollect(@Body body: Map<String, @JvmSuppressWildcards Any>): String
 
@@ -92,6 +103,25 @@
 }
 
 /**
+ * Outcome of setCollect for several ids. Every distinct id of the call is in exactly one of
+ * responses, failures and unsent, and each of them keeps the order in which the ids were passed.
+ */
+class CollectBatchResult(
+    /**
+     * Raw response text by id. The text may still report a refusal, so it has to be parsed like
+     * the response of a single setCollect.
+     */
+    val responses: Map<String, String>,
+    /** The exception by id, for requests that ended without a response text. */
+    val failures: Map<String, Exception>,
+    /** Ids that were not sent, because the connection failed on an earlier one. */
+    val unsent: List<String>
+) {
+    /** The ids without a response text, ready to be passed to setCollect again. */
+    val retryIds: Set<String> get() = failures.keys + unsent
+}
+
+/**
  * Builds Retrofit services on the app's network stack against the current API host.
  */
 object RetrofitClient {
@@ -101,6 +131,36 @@
 /** 收藏 / 取消收藏 (operation 0 收藏) */
 suspend fun MeApiService.setCollect(id: String, type: String, operation: Int): String =
     setCollect(mapOf("resourceId" to id, "operation" to operation, "type" to type))
+
+/**
+ * 批量收藏 / 取消收藏: sends one request per distinct id, one after the other.
+ *
+ * An id that the server rejects is recorded and the next one is sent. An IOException ends the
+ * batch, since the remaining requests would most likely fail in the same way. Cancellation is
+ * passed on, so a cancelled batch returns no result although some ids may already be changed.
+ */
+suspend fun MeApiService.setCollect(
+    ids: Collection<String>,
+    type: String,
+    operation: Int
+): CollectBatchResult {
+    val queue = ids.distinct()
+    val responses = linkedMapOf<String, String>()
+    val failures = linkedMapOf<String, Exception>()
+    for ((index, id) in queue.withIndex()) {
+        try {
+            responses[id] = setCollect(id, type, operation)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            failures[id] = e
+            return CollectBatchResult(responses, failures, queue.drop(index + 1))
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return CollectBatchResult(responses, failures, emptyList())
+}
 
 /** The argument is not sent; the server answers for the signed-in user. */
 suspend fun MeApiService.heartTabShow(@Suppress("UNUSED_PARAMETER") from: String): String = heartTabShow()
